genTheBeanInfo in JBaseServiceMaker does three jobs in one body: it sets up the per-bean code groups, merges each field's placeholder values into them, and fills the template. The group placeholders are spelled out again inline rather than taken from the constants that name them. The "+" default marker is a bare literal explained only by a comment. Subclasses that build beans their own way have to copy this logic to reuse it. The method should read as a short outline of its steps. The output for every bean, including list item beans and their order in saveList, must stay exactly as it is.

Today genTheBeanInfo builds a LinkedHashMap from placeholder name to StringBuilder for each bean. It seeds the map from an inline array holding PL_BEAN_FIELDS, PL_BEAN_PROPS, PL_GETTERS_GRP and PL_SETTERS_GRP, in that order. For every field it sets the seqno and asks getPlaceHolderValues for a map of values. It appends each value to its group, but only when the key is one of the groups and the value is not "+". A List field then recurses for its item bean. Finally it replaces each group placeholder in the template with the collected text, replaces the bean name placeholder from KTableTempl with beanTypeName, and adds a JBeanSaveInfo to saveList.

None of this is wrong, but it is tangled. The list of groups is known twice: once as the four constants at the top of the class and once as the array literal in the middle of the method. The "+" sentinel is a magic string, and its meaning lives only in a comment next to the condition. The template-filling loop and the value-merging loop sit inline, around the recursion. The one part that actually differs per bean, walking fields and recursing into list items, is hard to see.

This also matters for subclasses. JAppleCodeParser overrides getPlaceHolderValues and getTempKeyValue to feed its own values into this machinery. A subclass that wants the same grouping and filling for some other kind of bean has nothing to call and would have to copy the loops. So I will pull the three steps into protected helpers: newPlaceHolderGroups, appendPlaceHolderValues and fillBeanTemplate. genTheBeanInfo keeps the field walk, the seqno, the recursion, the saveList entry and the call stack push and pop.

The group list becomes one constant, PL_GROUP_HOLDERS. It is an unmodifiable List built from the four existing placeholder constants with Arrays.asList, in the same order the inline array used, so a subclass cannot change the shared order by accident. That needs java.util.Arrays and java.util.Collections imported. The sentinel becomes PL_NO_VALUE = "+", with its meaning in a javadoc instead of an inline comment. I keep both protected, not public. They are working details for makers, unlike the placeholder names that tests check against the output.

I considered putting the group list behind an overridable method, so a subclass could add a fifth group. That would be a new extension point rather than a simplification, and nothing here asks for it, so the constant stays a constant. I also considered folding the "+" check into getTempKeyValue. That is wrong, because subclasses produce their own value maps through getPlaceHolderValues, so the filter has to sit where values are merged, not where they are made.

The merge helper needs care to keep behaviour identical. The present condition is !"+".equals(value) && groups.containsKey(key). The helper fetches groups.get(key) once and appends when the builder is non-null and the value is not PL_NO_VALUE. Every builder in the map is non-null, so get returning null means exactly that the key is not a group. A null value was appended as the text "null" before, because "+".equals(null) is false and StringBuilder.append of a null String writes "null". The helper keeps that, since PL_NO_VALUE.equals(null) is also false. Keys that are not groups are still dropped silently.

The filling helper must keep the replacement order. The groups are replaced in LinkedHashMap order, which follows PL_GROUP_HOLDERS, and the bean name is replaced last. That matters if a group's text itself contains the bean name placeholder: today that placeholder is resolved, because the bean name replacement runs after the groups are put in. fillBeanTemplate does the group loop first and returns code.replace(KTableTempl.BEAN_NAME, beanTypeName) last, so that stays.

Here is an example. A bean has one field whose getPlaceHolderValues returns PL_BEAN_FIELDS mapped to "private int a;", PL_BEAN_PROPS mapped to "+", and a key "__OTHER__" mapped to "x". Under the present lines the fields group gets "private int a;", the props group stays empty because "+" is skipped, and "__OTHER__" is ignored because it is not a group. The template then has PL_BEAN_FIELDS replaced by that text and the other three group placeholders replaced by the empty string. Under the new lines appendPlaceHolderValues reaches the same three decisions for the same reasons, and fillBeanTemplate produces the same string.

For a bean with a List field, the order is unchanged too. The merge for the list field runs before the recursion in both versions, the recursion still adds the item bean to saveList first, and the outer bean is still added after its loop. So saveList still holds item beans ahead of the beans that contain them. listSeq is still bumped before each recursive call. A bean with a null or empty fieldList still gets four empty groups, so every group placeholder is cleared from its template. The existing test asserting that the response code no longer contains PL_BEAN_FIELDS holds either way.

Callers are untouched. AppServiceMaker and JAppleCodeParser call genTheBeanInfo, getTempKeyValue and getPlaceHolderValues with the same signatures, and the public PL_ constants keep their names and values. The new helper names are probably not used by subclasses already, which would be the only clash risk, and that is worth a quick search before committing. The class comment and the genTheBeanInfo javadoc stay true as written.

A test should pin down three things. Values equal to "+" are never appended to a group. Keys outside the four groups never reach the output. A group value containing the bean name placeholder comes out with the bean's type name. A fourth check that item beans precede their parents in saveList would guard the recursion order.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,16 @@
 	public static final String PL_BEAN_PROPS = "__BEAN_PROPS__";
 	public static final String PL_GETTERS_GRP = "__GETTERS_GRP__";
 	public static final String PL_SETTERS_GRP = "__SETTERS_GRP__";
+
+	/**
+	 * The placeholders that collect code from every field of a bean, in the order they are filled.
+	 */
+	protected static final List<String> PL_GROUP_HOLDERS = Collections.unmodifiableList(Arrays.asList(
+			PL_BEAN_FIELDS, PL_BEAN_PROPS, PL_GETTERS_GRP, PL_SETTERS_GRP));
+	/**
+	 * The default value of a group that a field adds nothing to.
+	 */
+	protected static final String PL_NO_VALUE = "+";
 
 	/**
 	 * The parsed definition; a subclass puts a new instance of its own config class here before it
@@ -67,6 +79,41 @@
 	}
 
 	/**
+	 * One empty buffer per group placeholder, in PL_GROUP_HOLDERS order.
+	 */
+	protected Map<String, StringBuilder> newPlaceHolderGroups() {
+		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+		for (String holder : PL_GROUP_HOLDERS) {
+			groups.put(holder, new StringBuilder());
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends one field's values to their groups. Keys that are no group, and values that are only
+	 * the default of a group the field adds nothing to, are left out.
+	 */
+	protected void appendPlaceHolderValues(Map<String, StringBuilder> groups, Map<String, String> valMap) {
+		for (Map.Entry<String, String> entry : valMap.entrySet()) {
+			StringBuilder group = groups.get(entry.getKey());
+			if (group != null && !PL_NO_VALUE.equals(entry.getValue())) {
+				group.append(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts each group's code, then the bean's type name, into the template.
+	 */
+	protected String fillBeanTemplate(String template, Map<String, StringBuilder> groups, String beanTypeName) {
+		String code = template;
+		for (Map.Entry<String, StringBuilder> entry : groups.entrySet()) {
+			code = code.replace(entry.getKey(), entry.getValue().toString());
+		}
+		return code.replace(KTableTempl.BEAN_NAME, beanTypeName);
+	}
+
+	/**
 	 * Fills the template for one bean and adds it to saveList, after the item beans of its List
 	 * fields. __BEAN_PACKAGE__ stays for the caller to fill.
 	 */
@@ -75,19 +122,11 @@
 		int fieldSize = fieldList == null ? 0 : fieldList.size();
 		callStack.push(new JCodeCallInfo(beanTypeName, fieldSize));
 
-		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
-		for (String holder : new String[] {PL_BEAN_FIELDS, PL_BEAN_PROPS, PL_GETTERS_GRP, PL_SETTERS_GRP}) {
-			groups.put(holder, new StringBuilder());
-		}
+		Map<String, StringBuilder> groups = newPlaceHolderGroups();
 		for (int i = 0; i < fieldSize; i++) {
 			JBaseFieldInfo field = fieldList.get(i);
 			field.setSeqno(i);
-			for (Map.Entry<String, String> entry : getPlaceHolderValues(field, beanName, type, level).entrySet()) {
-				// "+" is the default of a group that this field adds nothing to.
-				if (!"+".equals(entry.getValue()) && groups.containsKey(entry.getKey())) {
-					groups.get(entry.getKey()).append(entry.getValue());
-				}
-			}
+			appendPlaceHolderValues(groups, getPlaceHolderValues(field, beanName, type, level));
 			if (JBaseFieldInfo.TP_LIST.equals(field.getType())) {
 				listSeq++;
 				genTheBeanInfo(level + 1, beanName, type, field.getItemBeanName(beanName, type), template,
@@ -95,11 +134,7 @@
 			}
 		}
 
-		String code = template;
-		for (Map.Entry<String, StringBuilder> entry : groups.entrySet()) {
-			code = code.replace(entry.getKey(), entry.getValue().toString());
-		}
-		code = code.replace(KTableTempl.BEAN_NAME, beanTypeName);
+		String code = fillBeanTemplate(template, groups, beanTypeName);
 		saveList.add(new JBeanSaveInfo(beanTypeName, type, code));
 		callStack.pop();
 	}
